The customer-service tests should tell us which behaviour broke. Today the phone, WeChat and QQ rows are checked in one chain, as are the two answers to the phone permission request, so the first failure hides everything after it. Some promises are also barely tested: the chat opened without a game name is checked before the page reports that it has loaded, when no message could have gone out anyway. Each contact row and each permission answer should stand as its own case, and the "nothing happens" outcomes should really be proven. No existing check may be lost.

The contact test opens one CustomerActivity and walks it through everything: the loaded names, a phone call, the WeChat copy and finally the QQ chat. JUnit stops a method at its first failed assertion, so a change to the WeChat toast leaves the QQ row unexamined. The report then carries a method name covering three rows, and the reader has to go by line number to learn which one broke.

The permission test has the same shape. It plays the granted answer, expects a tel: intent, and only then opens a second screen for the denied answer. If the granted half fails, nobody learns whether a refusal still closes the page. The two halves share nothing but the askForThePhone helper, so keeping them in one method buys nothing.

The weakest spot is the last part of the chat test. It opens the chat without a gameName and asserts that the last loaded URL equals chatUrl. Its comment says that no script is loaded after the page. Yet the message in the case with a game appears only after CustomerWebLoadFinish is called on the bridge, and the case without a game never makes that call. The assertion therefore looks at a moment when no message is due in either case.

A concrete input shows it. Suppose the screen forgot to check for a missing name and sent javascript:sendMessage('咨询游戏名：null') once the page had loaded. Under the present lines the last loaded URL is still plain.chatUrl, because the load is never reported, and the test passes. Under the new lines the load is reported, the last loaded URL becomes that javascript: string, and the second comparison with chatUrl fails, as it should.

The fix for that case is to make the same bridge call and then look again. An absence cannot be awaited the way Jobs.await waits for the message, since there is no condition that becomes true. Instead I run the main thread's queued work, delayed tasks included, through ShadowLooper and assert afterwards. A bare assertion right after the bridge call would miss a message that is posted rather than sent at once, and the existing await suggests that it may be posted.

I keep the first comparison with chatUrl as well, before the load is reported. It still pins that the chat opens on its own URL, and together the two assertions say that reporting the load changes nothing. Whether the screen really stays silent here depends on its code. The existing comment states that it does, so the new case probably passes; if it fails, it has found exactly the fault it is meant to find.

For the contact rows I give the names, the phone, WeChat and QQ a method each. All of them need a screen whose fields are filled, so opening it and waiting for qqText moves into one helper, and the explanation of the wait moves with it. askForThePhone has its own copy of those two lines and can use the same helper. Opening the screen in setUp would be shorter, but the chat cases have no use for that screen.

The QQ row stays one case with two taps. Splitting it into "not installed" and "installed" looks tidier, but it would lose something: today the second tap happens on the same open screen after the package appears, which shows that the screen looks again instead of remembering its first answer. I keep that order and add a check between the taps that no activity was started. At present a stray intent from the first tap would only surface as a confusing mismatch at the final assertion.

The permission helper gains a similar check. After the phone tap it reads one started activity and expects PermissionActivity. I then ask for the next one and expect null, which says that nothing is dialled before the user has answered. With a fault that starts both the permission screen and the call, the present granted case simply finds the premature tel: intent and passes; the new line stops it inside the helper.

In the granted case I also compare the action with Intent.ACTION_CALL. The phone row with the permission already present expects that action, and the tap that had to wait for an answer should end the same way. Checking only the tel: data would accept ACTION_DIAL, which needs no permission and would make the whole request pointless.

The refusal gets a check on either side of the button. Before the negative button is pressed the page must not be finishing, so that the later isFinishing assertion is tied to the press and not to the denied result by itself. After the toast and the finish, the screen must have started nothing more: a refusal that still dialled would be the worst outcome here, and today it would go unnoticed. This needs the assertFalse import.

I leave the chat with a game as one conversation. It reads the opening URL, reports the load, waits for the message and later presses back, all on the same page. Back is checked through javascript:closePage() being the last URL, so the message has to be out of the way first; the order is part of the scenario. It only borrows the new helpers for opening the chat, finding the WebView and reporting the load, so both chat cases are driven in exactly the same way.

The opening helper has one trap. A missing game name must stay a missing extra, as it is now. Passing null to putExtra would leave the key in the bundle, and a screen that tests for the key's presence would behave differently, so the helper adds gameName only when there is one. The case without a game now logs in its user itself, with the same phone number as the other chat case. That should be fine because setUp calls Jobs.backend() before every case, but I still have to check that a repeated login with one number works there.

Some comments stop being true and need mending. The remark in askForThePhone that an earlier call in the same test may have granted CALL_PHONE no longer applies once the answers are separate, though denying first is still right because it fixes the starting state. The phone row's comment points at "the next test", and the header speaks of one permission case and one chat case. All the present assertions survive with their values, so the suite only becomes stricter and its failures easier to place.

@@ -3,13 +3,14 @@
  * backend that setUp starts before each case. The contact cases wait for the contact rows to load.
  * They then tap each row and check what the screen starts, copies or toasts. Phone permission and
  * installed apps are set through the shadow application and the shadow package manager. The
- * permission case passes through the grantor library's request screen by hand, because no system
- * dialog runs. The chat case checks the URL that the embedded WebView loads and the JavaScript
- * URLs it is told to run afterwards.
+ * permission cases pass through the grantor library's request screen by hand, because no system
+ * dialog runs. The chat cases check the URL that the embedded WebView loads, the JavaScript URLs
+ * it is told to run afterwards, and that none is run when there is no game to ask about.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import support.Jobs;
 
 /** J38 customer service contacts (phone, WeChat, QQ), J39 the online chat page. */
@@ -51,23 +53,27 @@
     }
 
     @Test
-    public void customerServiceCallsCopiesWeChatAndOpensQq() {
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        // The contact fields are filled after the screen's request returns, so the assertions
-        // below depend on this wait. A non-empty QQ field is taken as the sign that the load
-        // finished.
-        Jobs.await("contacts", () -> customer.qqText.length() > 0);
+    public void theContactRowsShowTheLoadedNames() {
+        CustomerActivity customer = openCustomer();
         assertEquals("客服QQ", customer.qqNameText.getText().toString());
         assertEquals("kefu-example", customer.wxText.getText().toString());
-
+    }
+
+    @Test
+    public void thePhoneRowCallsWhenThePermissionIsThere() {
+        CustomerActivity customer = openCustomer();
         // With CALL_PHONE already granted, the tap goes straight to an ACTION_CALL intent instead
-        // of the permission screen covered by the next test.
+        // of the permission screen covered by the permission cases below.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         Jobs.click(customer, R.id.ll_phone);
         Intent call = shadowOf(customer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
-
+    }
+
+    @Test
+    public void theWeChatRowCopiesTheIdWithoutWeChat() {
+        CustomerActivity customer = openCustomer();
         // no WeChat on the device: the id is copied and no chat request is sent
         Jobs.click(customer, R.id.ll_wx);
         assertEquals("微信号复制成功，打开微信添加", Jobs.toast());
@@ -76,12 +82,17 @@
         // Null shows that the WeChat tap started no activity, because the shadow package manager
         // has no WeChat app installed.
         assertNull(shadowOf(customer).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void theQqRowOpensTheChatOnceQqIsInstalled() {
+        CustomerActivity customer = openCustomer();
         // The first QQ tap finds no QQ package and only toasts. Installing a PackageInfo with the
         // QQ package name is enough for the second tap to start the mqqwpa chat URI with the
         // configured number.
         Jobs.click(customer, R.id.ll_qq);
         assertEquals("未安装QQ应用,请下载后尝试", Jobs.toast());
+        assertNull(shadowOf(customer).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
@@ -91,34 +102,52 @@
     }
 
     @Test
-    public void aCallAsksForThePhonePermissionAndARefusalClosesThePage() {
-        // In the granted case, the grantor delivers a granted result and the waiting call goes
-        // ahead as a tel: intent.
+    public void aGrantedPhonePermissionLetsTheWaitingCallGoAhead() {
+        // The grantor delivers a granted result and the waiting call goes ahead, with the same
+        // intent as a tap that had the permission from the start.
         CustomerActivity customer = askForThePhone(PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:400-000-0000", shadowOf(customer).getNextStartedActivity().getDataString());
-
-        // In the denied case, the customer screen shows an AlertDialog. Its negative button is the
-        // refusal, which toasts and finishes the customer page.
+        Intent call = shadowOf(customer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionClosesThePageWithoutACall() {
+        // A denied result brings up an AlertDialog. Its negative button is the refusal, which
+        // toasts and finishes the customer page; until then the page stays open.
         CustomerActivity refused = askForThePhone(PackageManager.PERMISSION_DENIED);
+        assertFalse(refused.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The toast comes after the button handler has run, so the test waits for any toast before
         // comparing its text.
         Jobs.await("the refusal", () -> Jobs.toast() != null);
         assertEquals("未获拨打电话权限", Jobs.toast());
         assertTrue(refused.isFinishing());
+        // The refused call must not be dialled after all.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Opens the contact screen and waits until its rows are filled. */
+    private static CustomerActivity openCustomer() {
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        // The contact fields are filled after the screen's request returns, so every contact case
+        // depends on this wait. A non-empty QQ field is taken as the sign that the load finished.
+        Jobs.await("contacts", () -> customer.qqText.length() > 0);
+        return customer;
     }
 
     /** Taps the phone row without the permission; grantor's screen asks, and the system answers with result. */
     private static CustomerActivity askForThePhone(int result) {
         Application app = RuntimeEnvironment.getApplication();
-        // Denying first makes the tap take the permission route even if an earlier call in the
-        // same test granted CALL_PHONE, as the granted half of the permission test does.
+        // Denying first makes the tap take the permission route, whatever state the application's
+        // permissions start in.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        Jobs.await("contacts", () -> customer.qqText.length() > 0);
+        CustomerActivity customer = openCustomer();
         Jobs.click(customer, R.id.ll_phone);
         Intent ask = shadowOf(customer).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Nothing is dialled before the question is answered.
+        assertNull(shadowOf(customer).getNextStartedActivity());
         // Building PermissionActivity from the captured intent runs it the way the system would
         // have started it from the customer screen.
         PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
@@ -138,18 +167,14 @@
         // A logged-in user is needed because the chat URL carries its id, nickname, account and
         // level.
         UserEntity user = Jobs.loggedInUser("13800000039");
-        Intent open = new Intent(app, NewCustomerActivity.class).putExtra("userInfo", user)
-                .putExtra("gameName", "星辰传说").putExtra("type", 1);
-        NewCustomerActivity chat = Robolectric.buildActivity(NewCustomerActivity.class, open).setup().get();
+        NewCustomerActivity chat = openChat(user, "星辰传说");
         assertEquals("在线客服", chat.titleText.getText().toString());
-        // The screen's webView field is a container; the WebView that loads the page is its first
-        // child.
-        WebView page = (WebView) chat.webView.getChildAt(0);
+        WebView page = pageOf(chat);
         // The URL format puts the id, an empty avatar, the nickname, the account phone and the
         // level as query fields after the hash route.
         assertEquals("https://chat.support.example/#/mobilechat?id=" + user.userId + "&avatar=&name=" + user.nickname
                 + "&account=13800000039&level=" + user.level, shadowOf(page).getLastLoadedUrl());
-        ((NewCustomerActivity.CustomerWebBridge) shadowOf(page).getJavascriptInterface("android")).CustomerWebLoadFinish();
+        finishLoading(page);
         Jobs.await("message", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:sendMessage('咨询游戏名：星辰传说')", shadowOf(page).getLastLoadedUrl());
 
@@ -162,12 +187,38 @@
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:closePage()", shadowOf(page).getLastLoadedUrl());
         assertTrue(chat.isFinishing());
-
+    }
+
+    @Test
+    public void onlineChatWithoutAGameNameSendsNoMessage() throws Exception {
         // with no game name to ask about, the chat opens as it is
-        NewCustomerActivity plain = Robolectric.buildActivity(NewCustomerActivity.class,
-                new Intent(app, NewCustomerActivity.class).putExtra("userInfo", user).putExtra("type", 1)).setup().get();
-        // Without gameName no script is loaded after the page, so the last loaded URL stays the
-        // screen's chatUrl.
-        assertEquals(plain.chatUrl, shadowOf((WebView) plain.webView.getChildAt(0)).getLastLoadedUrl());
+        NewCustomerActivity plain = openChat(Jobs.loggedInUser("13800000039"), null);
+        WebView page = pageOf(plain);
+        assertEquals(plain.chatUrl, shadowOf(page).getLastLoadedUrl());
+        // A message is only due once the page reports its load, so the report is made here too and
+        // all waiting main-thread work is run. Without gameName no script is loaded after the
+        // page, so the last loaded URL stays the screen's chatUrl.
+        finishLoading(page);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(plain.chatUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the chat for user; a null gameName leaves the extra out altogether. */
+    private NewCustomerActivity openChat(UserEntity user, String gameName) {
+        Intent open = new Intent(app, NewCustomerActivity.class).putExtra("userInfo", user).putExtra("type", 1);
+        if (gameName != null) {
+            open.putExtra("gameName", gameName);
+        }
+        return Robolectric.buildActivity(NewCustomerActivity.class, open).setup().get();
+    }
+
+    /** The screen's webView field is a container; the WebView that loads the page is its first child. */
+    private static WebView pageOf(NewCustomerActivity chat) {
+        return (WebView) chat.webView.getChildAt(0);
+    }
+
+    /** Reports the page as loaded through the JavaScript bridge, as the page itself would. */
+    private static void finishLoading(WebView page) {
+        ((NewCustomerActivity.CustomerWebBridge) shadowOf(page).getJavascriptInterface("android")).CustomerWebLoadFinish();
     }
 }
